The GPS permission prompt gives its caller no way to learn that the user said no. Both "set later" and dismissing the dialog run fixed shared actions. The screen that opened the prompt cannot fall back to a coarse location, hide a map button or stop asking again. Callers should be able to pass an optional callback that runs when the user declines, whether they tap "set later" or close the dialog. The callback should fire at most once per prompt. Existing calls without it should behave exactly as they do now.

Today showGpsPermissionRequestDialog builds the positive click itself. That click either opens the location source settings, with a general settings retry, or calls jumpPermissionPage. The other two callbacks are fixed: negativeClick is GpsDialogNegativeAction.INSTANCE and cancelClick is GpsDialogCancelAction.INSTANCE. Both are handed straight to showPermissionRequestDialog. The caller passes a context, texts, a pag path and the isGoToGpsSettingOnly flag, and nothing else. A screen that shows the prompt therefore gets no signal when the user refuses. The shared singletons are the only code that learns of the refusal, and they know nothing about the screen.

The gap comes from the signature: there is no parameter through which a caller could say what should happen on a refusal. I want to add one without disturbing anything that already calls the five-argument method. The class is registered as a service and may be reached from many places. So the five-argument method stays as it is and delegates to a new six-argument overload that takes a Function0<Unit> onDeclined, passing null. The body moves to the new overload unchanged apart from how the negative and cancel callbacks are built.

I considered letting callers replace the negative and cancel actions outright. That would drop whatever GpsDialogNegativeAction and GpsDialogCancelAction do now, probably shared bookkeeping such as remembering that the prompt was refused. Callers would then have to redo it. Running the caller's callback after the shared action keeps that behaviour and only adds to it. I also considered two separate callbacks, one for "set later" and one for cancel. For a screen that only wants to know "no location", both mean the same thing, so one callback is simpler to use.

The composition goes into a small private static helper, thenOnDeclined. When onDeclined is null it returns the shared action itself, not a wrapper. The old path then hands the exact same singleton instances to showPermissionRequestDialog as it does today, and nothing observable changes for existing calls. When onDeclined is set, the helper returns a lambda that invokes the shared action and then the caller's callback, and returns Unit.INSTANCE like the positive click does.

One edge case needs care. autoDismiss is passed as false and canceledOnTouchOutside as true. It is plausible that a press on "set later" is followed by a cancel or dismiss path on the same dialog, which would call negativeClick and then cancelClick. I have not confirmed how PermissionGuideDialog sequences these. A caller that gets told "declined" twice might show a fallback twice or count two refusals. So both wrappers share one AtomicBoolean, created per call to showGpsPermissionRequestDialog, and onDeclined runs only if compareAndSet(false, true) succeeds. The shared actions still run every time they are invoked, exactly as now. Only the new callback is deduplicated. AtomicBoolean comes from java.util.concurrent.atomic, so I need one new import. It is also an easy holder to capture in a lambda, which a plain local boolean is not.

The positive click is untouched. Going to settings is not a refusal, so onDeclined is never attached to it. A prompt where the user opens settings and then comes back without enabling anything does not report a decline. The caller would detect that on resume, as it presumably does now. The flag is per dialog, so showing the prompt a second time gives a fresh flag and the callback can fire again for that new prompt.

Two concrete cases show the difference. With the existing call showGpsPermissionRequestDialog(ctx, t, m, "gps.pag", true), the pag path is "pag/gps.pag". negativeClick is GpsDialogNegativeAction.INSTANCE, cancelClick is GpsDialogCancelAction.INSTANCE, and the flags are true and false. This is identical before and after. With the new call showGpsPermissionRequestDialog(ctx, t, m, "gps.pag", false, cb), the path and flags are the same. Tapping "set later" runs GpsDialogNegativeAction.INSTANCE and then cb once. A subsequent cancel on that dialog runs GpsDialogCancelAction.INSTANCE but not cb. Tapping "go to settings" calls jumpPermissionPage and never cb.

Comments need mending too. The header says the class reuses shared negative and cancel actions. That stays true, but it should mention the optional decline callback. The Javadoc on the GPS method should describe the overload and when the callback runs.

A test should pin down three things. First, the five-argument form passes the very singleton instances to showPermissionRequestDialog. Second, with a callback, invoking negativeClick runs the shared negative action and then the callback in that order. Third, invoking negativeClick and then cancelClick, or cancelClick twice, runs the callback exactly once while the shared actions each run every time. Invoking positiveClick must never run the callback.

@@ -3,7 +3,8 @@
  * given texts, pag file path and callbacks, then shows it at once. showGpsPermissionRequestDialog
  * fills in localized button labels and prefixes the pag path. It also picks the confirm action:
  * open the location settings screen, or jump to the app permission page. It reuses shared negative
- * and cancel actions and always passes canceledOnTouchOutside true and autoDismiss false.
+ * and cancel actions, optionally followed by a caller's decline callback, and always passes
+ * canceledOnTouchOutside true and autoDismiss false.
  */
 package com.dorbevo.sigma.permission;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sellafen.slytherin.biz_common.permission.PermissionPageUtils;
 import com.dorbevo.sigma.R;
@@ -43,6 +46,17 @@
     public void showGpsPermissionRequestDialog(
             Context context, String title, String message, String pagFilePath,
             boolean isGoToGpsSettingOnly) {
+        showGpsPermissionRequestDialog(context, title, message, pagFilePath, isGoToGpsSettingOnly, null);
+    }
+
+    /**
+     * Same as above, but onDeclined, when not null, runs after the shared negative or cancel action
+     * when the user taps "set later" or cancels the prompt. It runs at most once per prompt and
+     * never for the confirm button.
+     */
+    public void showGpsPermissionRequestDialog(
+            Context context, String title, String message, String pagFilePath,
+            boolean isGoToGpsSettingOnly, Function0<Unit> onDeclined) {
         String confirmText = context.getString(R.string.goto_setting);
         String cancelText = context.getString(R.string.set_later);
 
@@ -74,12 +88,35 @@
             return Unit.INSTANCE;
         };
 
-        Function0<Unit> negativeClick = GpsDialogNegativeAction.INSTANCE;
-        Function0<Unit> cancelClick = GpsDialogCancelAction.INSTANCE;
+        // Negative and cancel may both fire for one prompt, so they share one flag and the caller
+        // hears about the refusal only once.
+        AtomicBoolean declinedReported = new AtomicBoolean(false);
+        Function0<Unit> negativeClick =
+                thenOnDeclined(GpsDialogNegativeAction.INSTANCE, onDeclined, declinedReported);
+        Function0<Unit> cancelClick =
+                thenOnDeclined(GpsDialogCancelAction.INSTANCE, onDeclined, declinedReported);
 
         // Every GPS prompt can be closed by touching outside (true), and autoDismiss is passed as
         // false.
         showPermissionRequestDialog(context, title, message, confirmText, cancelText, pagRelativeFilePath, true, false,
                 negativeClick, positiveClick, cancelClick);
     }
+
+    /**
+     * Runs the shared action first, then onDeclined unless it already ran for this prompt. Without
+     * onDeclined the shared action is returned as it is.
+     */
+    private static Function0<Unit> thenOnDeclined(
+            Function0<Unit> sharedAction, Function0<Unit> onDeclined, AtomicBoolean declinedReported) {
+        if (onDeclined == null) {
+            return sharedAction;
+        }
+        return () -> {
+            sharedAction.invoke();
+            if (declinedReported.compareAndSet(false, true)) {
+                onDeclined.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
